Callers that plan a partner's alarms always get the warnings that come ahead of a hatch or digivolution, and an egg is warned almost immediately however long it has left. Let a caller ask for just the ready alarm, so players can avoid early noise. Existing callers should see no difference.

Today `plan` takes a state, a time and a zone, and nothing in that signature says how much notice the caller wants. Once the lifecycle part is reached, the only thing that decides on a warning is `remainingMinutes`. An egg with any time left gets a `LIFECYCLE_FIVE_MINUTES` alarm at `nowEpochMs + MIN_TRIGGER_DELAY_MS`, and every other stage with time left goes into the milestone branch. A player who only cares about the moment itself has no way to say so.

I want a trailing boolean on `plan`, `includeEarlyWarnings`, defaulting to true. The scheduler and the tick worker call with two positional arguments and the tests with three, so all of them keep compiling and keep the warnings. Filtering the returned list by type would be the alternative, but then each caller has to know which types count as warnings. The tick worker already picks out `LIFECYCLE_READY` by itself, and I would rather not spread that further. A number of minutes instead of a boolean is tempting too, but the egg warning ignores the minutes left, so a threshold would have no clear meaning there.

Both branches share the test `remainingMinutes > 0L`, so I fold the option into that one condition and let the two branches read it. Take an egg with 240 minutes left at a now of 1,000,000 ms: at present it gets a warning at 1,001,000 ms. With the default it still does, and with the option off it gets none. A later stage with 12 minutes left keeps its 5-minute alarm by default and loses it with the option off. With zero minutes left neither branch runs, before or after, whatever the option says.

The comment on the egg branch and the file's opening description both need to mention the option, since they would otherwise promise warnings unconditionally. A test should pin the egg and the 12-minute case with the option off, checking that the ready alarm is still there and any bedtime alarm is untouched, plus one default call that matches today's result. Letting players choose this in the app probably needs a setting passed through the scheduler, which is separate work.

@@ -4,7 +4,8 @@
  * alarm. Lifecycle milestone alarms follow, unless the partner is dead or asleep or a server plan
  * is in a status other than planned. The lifecycle due time is the server plan's due time when one
  * is set, otherwise now plus DigivolutionClock's remaining minutes. Each event key begins with a
- * shared state signature.
+ * shared state signature. Callers can leave out the early lifecycle warnings and keep only the
+ * ready alarm.
  */
 package com.sysanor.offline.domain
 
@@ -21,10 +22,17 @@
      */
     private const val MIN_TRIGGER_DELAY_MS = 1_000L
 
+    /**
+     * Plans the alarms for [state] as of [nowEpochMs].
+     *
+     * With [includeEarlyWarnings] off, the alarms ahead of a hatch or digivolution are left out
+     * and only the ready alarm announces it; sleep and care alarms are not affected.
+     */
     fun plan(
         state: PartnerState,
         nowEpochMs: Long,
         zoneId: ZoneId = ZoneId.systemDefault(),
+        includeEarlyWarnings: Boolean = true,
     ): List<PlannedVpetAlarm> {
         val alarms = mutableListOf<PlannedVpetAlarm>()
         // The server plan key is used when it is non-blank; otherwise the key is id, species and
@@ -108,16 +116,17 @@
         val planKeySuffix = state.lifecycleType.trim().lowercase().ifBlank {
             if (state.stage == GrowthStage.DIGITAMA) "hatch" else "digivolution"
         }
-        // An egg with any time left gets a single imminent alarm one second out, whatever the
-        // remaining minutes.
-        if (state.stage == GrowthStage.DIGITAMA && remainingMinutes > 0L) {
+        val warnEarly = includeEarlyWarnings && remainingMinutes > 0L
+        // Unless early warnings are left out, an egg with any time left gets a single imminent
+        // alarm one second out, whatever the remaining minutes.
+        if (warnEarly && state.stage == GrowthStage.DIGITAMA) {
             alarms += PlannedVpetAlarm(
                 type = VpetAlarmType.LIFECYCLE_FIVE_MINUTES,
                 triggerAtEpochMs = nowEpochMs + MIN_TRIGGER_DELAY_MS,
                 eventKey = "$stateSignature:hatch:imminent",
                 lifecycleMinutesRemaining = remainingMinutes,
             )
-        } else if (remainingMinutes > 0L) {
+        } else if (warnEarly) {
             // Only milestones still ahead are kept, e.g. 12 minutes remaining keeps just the
             // 5-minute alarm, set at readyAt minus 5 minutes.
             val milestones =
